The intro walkthrough only moves forward. Next and swiping advance the pager, but the hosting screen cannot ask which page is showing, cannot send the pager to a page, and cannot step back one page. So a Back key press leaves the whole intro instead of returning to the previous page. The view should let its host read the current page and the page count, jump to a page, and go back one page, with a clear answer when no such move is possible. Moves made this way must update the indicator, buttons and "open" tracking exactly as a swipe does.

Today the view owns all page navigation privately. The Next button's click listener reads `mViewPager.getCurrentItem()` itself. It compares `position + 1` against `mDataList.size()` and calls `setCurrentItem(position + 1, true)`. Nothing outside the class can do the same. The hosting activity holds a `WalkthroughView` and only calls `setListener` on it. It has no way to learn which page is on screen or to move the pager. The system Back key therefore cannot mean "previous page" on this screen. It most likely just finishes the activity, even on the third page of four.

I want to add a small public navigation surface: the current page, the page count, a jump to a given page, and single steps forward and back. Each move reports whether it happened. An activity can then write something like "if the walkthrough did not go back, fall back to the default Back handling" without knowing the page count or the pager. Returning a boolean is the simplest contract for that. A callback or an exception for "already on the first page" would force more code on the caller for the common case.

The important point is where the page-dependent work lives. When a page is selected, `onPageSelected` updates the selection flags, rebuilds the indicator with `mViewIndicator.setData(mDataList)`, switches the buttons through `didSelectAt`, and logs the "open" event through `trackOpenAt`. The Next button already relies on `setCurrentItem` reaching this listener: it changes only the pager, and the buttons and indicator follow. So the new public methods should do the same and only move the pager. I considered having them call `didSelectAt` and `trackOpenAt` directly. That would log "open" twice for every programmatic move, once directly and once from the listener, and would split the page logic across two paths. One path through `onPageSelected` keeps swipes, Next and host-driven moves identical.

So the Next button's body becomes a call to the forward step. The step goes through the same bounds check the button used to do inline. The "last page does nothing" rule now lives in one place, the jump method, which refuses any position below 0 or at or beyond `mDataList.size()`. It also refuses the position already shown. Telling the caller "moved" when the pager did not change would be misleading. `setCurrentItem` with the current item would not reach `onPageSelected` anyway, so nothing would be tracked or redrawn. The old Next listener also checked `mViewPager != null`. `init` always assigns the pager before any click can arrive or any public method can be called on a constructed view, so I do not carry that check over.

The awkward selection loop in `onPageSelected` gets rewritten at the same time, because programmatic jumps make its assumptions more visible. It walks the list and, for each item that is currently selected, clears it and sets `position`. Going from 0 to 1 first clears item 0 and sets item 1. When `i` reaches 1, the item is selected again, so it is cleared and immediately set again. The result is only item 1 selected, but only by accident of ordering. The loop also only does anything if some flag was already set. Correctness depends on the invariant that exactly one flag is always true. A small private helper that sets each flag to `i == position` states the intent directly. It works whatever the previous flags were, and it is what both swipes and host-driven jumps need.

For example, take a swipe from page 0 to page 1. The old loop leaves the flags as false, true, false, false. The new helper gives the same false, true, false, false, with no dependence on the earlier state. For a Back-driven jump from page 3 to page 2, the helper yields false, false, true, false. `didSelectAt(2)` shows Skip, Next and the indicator again and hides Login, because 2 is less than `mDataList.size() - 1`, which is 3. `trackOpenAt(2)` logs "open" with the label "intro_coupon".

Now an example with the host calling the new step back on each page. On page 2 today, Back has no effect on the pager. Afterwards the step computes 2 - 1 = 1, passes the bounds checks, calls `setCurrentItem(1, true)`, and returns true. `onPageSelected(1)` then logs "open" with "intro_qrcode". On page 0 the step computes -1, fails the `position < 0` check, changes nothing and returns false, so the activity can exit as it does now. The forward step on page 3 computes 4, which fails `position >= mDataList.size()`, and returns false. That matches the old Next behaviour of doing nothing on the last page, although the Next button is hidden there anyway.

The current-page query simply returns `mViewPager.getCurrentItem()`. During a smooth scroll, `ViewPager` probably already reports the target item. Two quick Back presses therefore step back two pages rather than one, which is what a user would expect. The page count returns `mDataList.size()`, the same number every bound in the class already uses.

That leads to `getCount` in the pager adapter, which returns a literal 4 with a comment tying it to `createData`. The adapter holds the very same list as `mImages`, so returning `mImages.size()` gives 4 today and cannot drift from the bounds the new public methods check. If a page were ever added to `createData`, the adapter, the indicator, `didSelectAt` and the navigation methods would all agree without another edit. I update the comment there, since "Fixed at four" would no longer be true.

Smooth scrolling is a parameter of the jump method, so a host can jump without animation, for instance straight to the last page. The two single steps always animate, like the Next button did with `true`. Even a non-animated `setCurrentItem` probably goes through `onPageSelected` when the item changes, so tracking and buttons stay in step either way. That is the same mechanism the Next button already depends on.

Callers keep working unchanged. `setListener` and `WalkThroughListener` stay as they are, so the activity's anonymous listener still compiles. The indicator still receives the same `mDataList` through `setData`, with the same single selected flag. `WalkThroughData` keeps its getters and setters, which the indicator adapter reads. The only differences a caller can notice are the new public methods. I also extend the class header comment to say the host can read and move the page, and that such moves share the page-selected path with swipes. The comment on the old loop is replaced because it describes code that no longer exists.

A test should pin down several things. Going back from page 0 returns false and leaves page 0 selected. Going back from page 2 returns true, leaves exactly item 1 selected, and logs "open" with "intro_qrcode" once, not twice. Jumping to the page already shown returns false and logs nothing. Jumping to -1 or 4 returns false. A jump to page 3 shows only Login. Stepping forward from page 3 returns false. Starting from any page, the flags should have exactly one true entry after a sequence of mixed swipes and jumps.

@@ -3,7 +3,9 @@
  * list that both the pager adapter and the indicator read. When a page is selected, its selection
  * flag moves, the indicator is rebuilt, the buttons are switched and an analytics "open" event is
  * logged with the page's track label. Next moves the pager forward, Skip calls the listener's
- * skip, and Login, shown only on the last page, calls complete.
+ * skip, and Login, shown only on the last page, calls complete. The host can also read the current
+ * page and move the pager itself, for instance one page back when the system Back key is pressed;
+ * such moves go through the same page-selected path as swipes.
  */
 package sugar.dropfood.view.component;
 
@@ -110,14 +112,9 @@
         
         mButtonNext = view.findViewById(R.id.view_walkthrough_button_next);
         mButtonNext.setOnClickListener(v -> {
-            // Moves forward by one page while a later page exists; on the last page, index 3 of 4,
-            // nothing happens.
-            if(mViewPager != null) {
-                int position = mViewPager.getCurrentItem();
-                if(position + 1 < mDataList.size()) {
-                    mViewPager.setCurrentItem(position + 1, true);
-                }
-            }
+            // Moves forward by one page while a later page exists; on the last page nothing
+            // happens.
+            showNextPage();
         });
         
         /*
@@ -132,15 +129,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Clears every selected flag and marks the new page: going from 0 to 1 clears item
-                // 0 and sets item 1; when i reaches 1 it is cleared and set again, so only item 1
-                // ends selected.
-                for(int i = 0; i < mDataList.size(); i++) {
-                    if(mDataList.get(i).isSelected()) {
-                        mDataList.get(i).setSelected(false);
-                        mDataList.get(position).setSelected(true);
-                    }
-                }
+                // Reached by swipes, by Next and by the public page methods alike, so all of them
+                // update the flags, indicator, buttons and tracking the same way.
+                markSelectedAt(position);
                 mViewIndicator.setData(mDataList);
                 didSelectAt(position);
                 trackOpenAt(position);
@@ -187,6 +178,16 @@
         }
     }
     
+    /**
+     * Marks only the page at the given position as selected and clears every other flag, whatever
+     * the flags were before, so the indicator always shows exactly one current page.
+     */
+    private void markSelectedAt(int position) {
+        for(int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setSelected(i == position);
+        }
+    }
+    
     private void trackOpenAt(int position) {
         prepareAnalytics();
         
@@ -253,6 +254,52 @@
         mListener = listener;
     }
     
+    /**
+     * Returns the index of the page currently shown, starting at 0. While a smooth scroll runs it
+     * is the page being scrolled to.
+     */
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+    
+    /**
+     * Returns the number of pages in the walkthrough.
+     */
+    public int getPageCount() {
+        return mDataList.size();
+    }
+    
+    /**
+     * Moves the pager to the given page. Returns false and changes nothing for a position outside
+     * 0 to getPageCount() - 1 or for the page already shown; otherwise the usual page-selected
+     * handling runs and true is returned.
+     */
+    public boolean showPage(int position, boolean smoothScroll) {
+        if(position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        if(position == mViewPager.getCurrentItem()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+    
+    /**
+     * Moves forward by one page; returns false on the last page.
+     */
+    public boolean showNextPage() {
+        return showPage(getCurrentPage() + 1, true);
+    }
+    
+    /**
+     * Moves back by one page, meant for the system Back key: returns true when it moved, and false
+     * on the first page so the caller can leave the walkthrough as before.
+     */
+    public boolean showPreviousPage() {
+        return showPage(getCurrentPage() - 1, true);
+    }
+    
     
     /*
      * Data
@@ -332,8 +379,9 @@
         
         @Override
         public int getCount() {
-            // Fixed at four, the number of pages createData adds.
-            return 4;
+            // The same list the view holds, so the count always matches the pages createData adds
+            // and the bounds the page methods check.
+            return mImages.size();
         }
         
         @Override
